Downloads fail whenever the server answers without a Content-Length header. That happens with chunked transfer encoding, and with HTTP stacks that decompress the body themselves and drop the header. Such a request is thrown into the exception path as "missing content length". The entry is marked failed without its retry count rising, so it likely keeps failing the same way forever.

The wanted behaviour: a body of unknown length is read until the server closes the stream, then saved and marked completed like any other. An empty body is still a failure that counts a retry. Known-length downloads behave as they do today, including failing on a short read.

Right now `download()` asks the connection for `getContentLength()` and throws an `IOException("missing content length")` when the value is negative, before it even opens the input stream. The comment above that check claims the read loop has no end without a length, but since the loop is driven by `readBytes < contentLength`, a length of -1 would make it read nothing. The author chose to refuse such responses rather than handle them, and the refusal lands in the catch block.

That catch block sets `failed`, stamps `lastErrorTime` and clears `downloading`, but it deliberately does not increase `retryCount`. Any URL whose server never sends a length therefore fails on every attempt, and none of those attempts count. The manager probably retries it on its usual schedule indefinitely. The response is perfectly valid HTTP. Chunked responses carry no Content-Length by definition, and a connection that transparently decodes a compressed body usually reports -1 because the header no longer describes what the stream yields. So the gap is real, not theoretical.

What I want is simple to state. When the length is known, keep the current contract: read exactly that many bytes, never consume past it, and throw "unexpected end of stream" if the server closes early. When the length is unknown, read until `read` returns -1 and treat whatever arrived as the body.

I am not patching the existing loop with a couple of extra conditions. I am splitting the body reading out of `download()` into a small `readBody(InputStream, int)` that dispatches on the sign of the length. It uses two readers: `readExactly` for the known case and `readToEnd` for the unknown one. The two loops have different termination rules and different error semantics. An end of stream is an error in one and the normal exit in the other. Folding both into one loop with flags would make the subtle "never ask for more than the bytes still expected" rule harder to read. `download()` is already long, with connection setup, status handling, bookkeeping under the monitor and cleanup, and the read loop is the one piece with no dependency on the rest of it.

`readExactly` is the present loop moved as it stands. It keeps the 64 KiB cap on the initial `ByteArrayOutputStream` capacity, the 8192-byte chunk, the `Math.min(chunk.length, contentLength - readBytes)` request size and the same exception text. The only difference is that it writes `entry.received` and `entry.progress` through a shared `reportProgress` helper instead of inline. For a 16384-byte body, after the first 4096 bytes it still sets `received` to 4096 and `progress` to 0.25, exactly as today. A known-length download is therefore indistinguishable from the current one.

`readToEnd` starts with a 64 KiB initial capacity, since there is no length to size the buffer by, and it grows as needed. It requests up to 8192 bytes per read until -1. Progress is the awkward part. `updateProgress` in the manager reads `entry.progress` as a finished fraction. Without a total there is no honest fraction to report mid-stream. I could invent an estimate, but any guess would move backwards or overshoot. So `reportProgress` updates `entry.received` on every chunk and only computes `progress` when the length is positive. `readToEnd` resets `progress` to 0 before reading and sets it to 1.0 once the stream ends with at least one byte.

The reset matters for retries. An entry that failed halfway through an earlier known-length attempt would otherwise keep its stale fraction for the whole unknown-length read. In the known-length path a stale value is overwritten by the first chunk anyway, so that path does not need the reset.

Once the body no longer depends on the header, the later branch `if (0 < contentLength)` stops making sense. With an unknown length it would be false even for a perfectly good body, and the response would be recorded as an empty-body failure. The question that branch really asks is "did we get any bytes", so it becomes `0 < bodyContent.length`. For a known positive length the two are equivalent, because `readExactly` either returns exactly `contentLength` bytes or throws. For a Content-Length of 0 the body is empty and the else branch still marks a failure with `++entry.retryCount`, as now. For an unknown length with an empty body the same else branch applies. Both comments on that branch need rewording, because the current else comment says a negative length "threw earlier", which will no longer be true.

Two concrete examples. A chunked 20000-byte response with status 200 today throws "missing content length". The entry ends up `failed`, with `retryCount` unchanged and the file never written. With the change, `readToEnd` receives reads of up to 8192 bytes until -1. `received` ends at 20000 and `progress` at 1.0. The status check sees 200, `writeFile` runs, and on success the entry is marked `completed`. Second, a response with no length and no body today also takes the catch path without a retry count. It now reaches the empty-body branch, so `failed` is set and `retryCount` goes up by one. That is consistent with how a zero Content-Length has always been treated, and it is a behaviour change a caller could notice.

The edge cases I am weighing start with truncation. With a known length, a short stream is detected and fails the attempt. With an unknown length it cannot be detected at this level: if the connection is dropped cleanly mid-body, `read` returns -1 and we save what we have. A chunked transfer that is cut off usually surfaces as an `IOException` from the stream rather than a clean -1, which still lands in the catch block, so the common case is covered. Asset kind 1 runs `izCrcCalc` on the body in `writeFile`, which is probably where corrupt content gets caught downstream.

Memory is the next case. The known-length path already buffers the whole body in memory, so reading an unknown-length body fully is no worse in kind. `readBytes` is an `int`, but a body approaching that size would exhaust the byte array long before the counter overflowed, and `getContentLength()` itself returns -1 for bodies over the `int` range. I am not adding a size cap, because nothing in the current code imposes one on known lengths either.

The non-200 path is unaffected. `getInputStream` still throws for error statuses, and the `getErrorStream().close()` branch for other codes stays as is. Cleanup in `finally`, the `activeCount` accounting and the catch block's bookkeeping all stay untouched, since the stream and connection are still the same locals closed there. `readBody` only reads from the stream it is handed and never closes it.

The file header also claims the task "reads exactly Content-Length bytes". That has to be reworded to describe both modes. It also mentions only `entry.progress` and not `entry.received`, which I now name alongside `progress`, since `received` becomes the only progress signal while a length is unknown. `setEntry`, the constructor and `run` are unchanged, so `new DownloadTask(this)` followed by `task.setEntry(entry)` in the manager keeps working exactly as before.

A test should pin down five things. A chunked 200 response with a non-empty body ends `completed`, with `received` equal to the byte count and `progress` at 1.0. A known-length response still yields the same fractions per chunk. A known-length response whose stream ends early still fails through the catch path without bumping `retryCount`. A response with no length and an empty body is marked `failed` with `retryCount` increased by one. A zero Content-Length keeps behaving as before. A further check worth having is that a known-length read never consumes bytes beyond the declared length when the server sends trailing garbage.

@@ -1,8 +1,9 @@
 /*
  * Downloads one slot's URL on its own thread and stores the body, reporting back through the
  * entry's flags. The task counts itself in manager.activeCount for the whole attempt, reads
- * exactly Content-Length bytes while updating entry.progress for the manager's progress total,
- * then saves through AppDelegate and marks the entry completed or failed under the manager's
+ * exactly Content-Length bytes when the server sends one and otherwise reads until the stream
+ * ends, updating entry.received and entry.progress for the manager's progress total, then
+ * saves through AppDelegate and marks the entry completed or failed under the manager's
  * monitor. downloading is cleared on both the normal and the exception path, so acquireEntry can
  * hand out an entry again unless it completed.
  */
@@ -91,6 +92,87 @@
 			return this;
 		}
 
+		/**
+		 * Reads the response body. With a known contentLength exactly that many bytes are read
+		 * and an early end of stream fails the request; with a negative contentLength the body
+		 * is read until the server closes the stream.
+		 */
+		byte[] readBody(InputStream input, int contentLength) throws IOException {
+			if (contentLength < 0) {
+				return readToEnd(input);
+			}
+
+			return readExactly(input, contentLength);
+		}
+
+		// Content Lengthがある場合: 指定されたバイト数だけ読む
+		byte[] readExactly(InputStream input, int contentLength) throws IOException {
+			int readBytes = 0;
+			// Initial buffer capacity is capped at 64 KiB; the buffer grows beyond that as
+			// needed.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(contentLength, 65536));
+			byte[] chunk = new byte[8192];
+
+			while (readBytes < contentLength) {
+				// Never asks for more than the bytes still expected, so nothing past
+				// Content-Length is consumed.
+				int count = input.read(chunk, 0, Math.min(chunk.length, contentLength - readBytes));
+
+				if (count < 0) {
+					throw new IOException("unexpected end of stream");
+				}
+
+				buffer.write(chunk, 0, count);
+				readBytes += count;
+				reportProgress(readBytes, contentLength);
+			}
+
+			return buffer.toByteArray();
+		}
+
+		// Content Lengthがない場合: ストリームの終端まで読む
+		byte[] readToEnd(InputStream input) throws IOException {
+			int readBytes = 0;
+			// The final size is unknown, so the buffer starts at 64 KiB and grows as needed.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(65536);
+			byte[] chunk = new byte[8192];
+
+			// A fraction left over from an earlier attempt would otherwise stay until the end.
+			entry.progress = 0.0f;
+
+			while (true) {
+				int count = input.read(chunk, 0, chunk.length);
+
+				// Here the end of stream is the end of the body, not an error.
+				if (count < 0) {
+					break;
+				}
+
+				buffer.write(chunk, 0, count);
+				readBytes += count;
+				reportProgress(readBytes, -1);
+			}
+
+			// The total is only known once the stream ends, so the fraction jumps to 1 here.
+			if (0 < readBytes) {
+				entry.progress = 1.0f;
+			}
+
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Written without a lock; updateProgress reads progress as the finished fraction, for
+		 * example 4096 of 16384 bytes gives 0.25. With no known length only received moves.
+		 */
+		void reportProgress(int readBytes, int contentLength) {
+			entry.received = readBytes;
+
+			if (0 < contentLength) {
+				entry.progress = (float) readBytes / contentLength;
+			}
+		}
+
 		public void download() {
 			InputStream input = null;
 			HttpURLConnection connection = null;
@@ -119,43 +201,16 @@
 				connection.connect();
 
 				byte[] bodyContent = null;
-				int readBytes = 0;
+				// -1 when the server sends no Content-Length, for example with a chunked
+				// response; the body is then read until the stream ends.
 				int contentLength = connection.getContentLength();
 
-				// Without a Content-Length the read loop has no end, so the request goes to the
-				// catch block as a failure.
-				if (contentLength < 0) {
-					throw new IOException("missing content length");
-				}
-
 				input = connection.getInputStream();
-				// Initial buffer capacity is capped at 64 KiB; the buffer grows beyond that as
-				// needed.
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(contentLength, 65536));
-				byte[] chunk = new byte[8192];
-
-				while (readBytes < contentLength) {
-					// Never asks for more than the bytes still expected, so nothing past
-					// Content-Length is consumed.
-					int count = input.read(chunk, 0, Math.min(chunk.length, contentLength - readBytes));
-
-					if (count < 0) {
-						throw new IOException("unexpected end of stream");
-					}
-
-					buffer.write(chunk, 0, count);
-					readBytes += count;
-					entry.received = readBytes;
-					// Written without a lock; updateProgress reads it as the finished fraction,
-					// for example 4096 of 16384 bytes gives 0.25.
-					entry.progress = (float) readBytes / contentLength;
-				}
-
-				bodyContent = buffer.toByteArray();
+				bodyContent = readBody(input, contentLength);
 
 				// データの取得値処理
-				// Content Lengthがある場合
-				if (0 < contentLength) {
+				// 本文がある場合 (Content Lengthの有無は問わない)
+				if (0 < bodyContent.length) {
 					int responseCode = connection.getResponseCode();
 					// HttpURLConnection.getInputStream throws for error statuses, so this check
 					// mainly separates 200 from other non-error codes; those leave the entry
@@ -178,8 +233,8 @@
 						connection.getErrorStream().close();
 					}
 				} else {
-					// Reached only when Content-Length is 0, since a negative length threw
-					// earlier, so an empty body counts as a failure with a retry.
+					// Reached when the body is empty, whether Content-Length was 0 or absent,
+					// so an empty body counts as a failure with a retry.
 					synchronized (manager) {
 						entry.failed = true;
 						entry.lastErrorTime = manager.secondsSince2001();
